The live settings board always shows its slides, introduction, music and share rows. It even forces the slides and music rows visible when it is built, and nothing lets the screen that hosts it change that afterwards. A live session where sharing or music is not available still offers those rows, and a tap on them is reported to the listener. Hosts should be able to show or hide each row at runtime, using the same position codes the board already reports on a tap. Hosts should also be able to ask whether a row is currently shown.

Today the board inflates the settings layout, looks up four rows (upload_ppt, introduce_open, music and share) and sets itself as their click handler. In onClick it turns the tapped row's id into a bare integer for the listener: share gives 4, upload_ppt gives 0, introduce_open gives 2 and music gives 3. During setup it calls setVisibility(View.VISIBLE) on ppt and music. That suggests the shared layout probably hides those two by default, and this board overrides that for live use.

The gap is that visibility is settled once, inside the private setup, and the row fields are private. A host such as LivePanel, which gets the board with findViewById and casts it to LiveSetBoard, has only setItemClickListener to work with. It cannot take the share row away when sharing makes no sense, or hide music for a session without audio. Today every row stays on screen, and tapping it sends its code to the listener. The listener then has to ignore a choice the user should never have been offered.

The natural handle for a row is the position code the board already reports. Hosts already write code against 0, 2, 3 and 4 in their listener, so addressing a row for visibility by the same number keeps a single vocabulary. To make that usable without magic numbers, I give the codes names as public int constants: POSITION_PPT, POSITION_INTRODUCTION, POSITION_MUSIC and POSITION_SHARE. Their values are exactly the ones reported now. onClick then passes these constants instead of literals. The listener receives the same integers it does today, so any existing listener keeps working unchanged.

I considered exposing the four LinearLayout fields through getters so hosts could call setVisibility themselves. That leaks the layout structure, and it would let callers attach their own click handlers and bypass the code mapping. I also considered a bitmask of enabled options. It would not match the plain ints the listener already receives, and code 1 is unused, so the mask would look odd. A pair of small methods keyed on the position code is the least surprising option: setItemVisible(int, boolean) and isItemVisible(int).

Both methods go through one private lookup, rowFor, which maps a code to its row and returns null for anything else. Keeping the mapping in a single switch means the code-to-row relation lives in one place for visibility. onClick still has the reverse mapping, from id to code, but both now name the same constants, so a mismatch would be easy to spot.

For hiding I use View.GONE rather than View.INVISIBLE. A settings board with a blank gap where a row used to be looks broken, and GONE lets the remaining rows close up. A view that is GONE does not receive touches, so a hidden row can no longer cause a listener call. That is the behaviour the task asks for. Showing a row sets it back to View.VISIBLE.

The setup lines that force ppt and music visible now go through setItemVisible(POSITION_PPT, true) and setItemVisible(POSITION_MUSIC, true). The effect at construction is identical: both rows end up VISIBLE, as before. Introduction and share are still left as the layout declares them. Routing these calls through the new method keeps the default in terms of the same codes a host uses to change it later. The comment at the top of the class claims the board forces the slides and music options visible. That stays true only as a starting state, so I reword it to say these are shown by default and that any row can be shown or hidden by its position code.

Edge cases: code 1 and any other value outside 0, 2, 3 and 4 match no row. setItemVisible silently ignores such a code, and isItemVisible returns false for it. Throwing would be harsher than anything else in this class, which already ignores unknown ids in onClick, so silent handling fits. isItemVisible compares against View.VISIBLE only. A row a host set to INVISIBLE by other means would report false, which matches "is the user seeing it". The methods can be called at any time after construction, since all three constructors run initView, which assigns the four fields. That holds even though the one-argument and three-argument constructors set context after initView.

Nothing else in the class needs to change. setItemClickListener, the nested SetBoardItemClickListener interface and the constructors keep their signatures. The listener is still invoked without a null check, exactly as the onClick comment warns, and that comment stays accurate.

An example under the current code: a host that wants no share row has no way to hide it. The row is shown, and a tap calls listener.onClick(4). With the new lines, the host calls setItemVisible(LiveSetBoard.POSITION_SHARE, false). The share row's visibility becomes GONE, isItemVisible(4) returns false, and no tap can reach onClick for it. A second example is tapping music on a freshly built board. Before and after, the music row is VISIBLE and the listener receives 3, since POSITION_MUSIC is 3.

A test should pin down four things. Each constant equals the number onClick reported before: 0, 2, 3 and 4. A freshly constructed board reports isItemVisible true for POSITION_PPT and POSITION_MUSIC. Hiding and re-showing a row toggles both the view's visibility between GONE and VISIBLE and the answer of isItemVisible. Finally, setItemVisible(1, false) changes no row, and isItemVisible(1) is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings options from the set layout and reports each tap as a position code to a
  * SetBoard.SetBoardItemClickListener, so one listener type serves both this board and SetBoard. It
- * also forces the slides and music options to be visible.
+ * shows the slides and music options by default; any option can be shown or hidden later by its
+ * position code.
  */
 package com.renlania.swine52.view.liveView;
 
@@ -22,8 +23,18 @@
     private Context context;
     private static final String TAG = "SetBoard";
 
+    /** Position code reported when the slides row is tapped. */
+    public static final int POSITION_PPT = 0;
+    /** Position code reported when the introduction row is tapped. */
+    public static final int POSITION_INTRODUCTION = 2;
+    /** Position code reported when the music row is tapped. */
+    public static final int POSITION_MUSIC = 3;
+    /** Position code reported when the share row is tapped. */
+    public static final int POSITION_SHARE = 4;
+
     /**
-     * Maps the tapped row to a code: upload_ppt 0, introduce_open 2, music 3, share 4. Other ids
+     * Maps the tapped row to a code: upload_ppt POSITION_PPT (0), introduce_open
+     * POSITION_INTRODUCTION (2), music POSITION_MUSIC (3), share POSITION_SHARE (4). Other ids
      * are ignored. The listener is called without a check, so setItemClickListener must run before
      * any row is tapped.
      */
@@ -31,16 +42,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share:
-                listener.onClick(4);
+                listener.onClick(POSITION_SHARE);
                 break;
             case R.id.upload_ppt:
-                listener.onClick(0);
+                listener.onClick(POSITION_PPT);
                 break;
             case R.id.introduce_open:
-                listener.onClick(2);
+                listener.onClick(POSITION_INTRODUCTION);
                 break;
             case R.id.music:
-                listener.onClick(3);
+                listener.onClick(POSITION_MUSIC);
                 break;
 
         }
@@ -68,8 +79,8 @@
         introduction = (LinearLayout) findViewById(R.id.introduce_open);
         music = (LinearLayout) findViewById(R.id.music);
         share = (LinearLayout) findViewById(R.id.share);
-        ppt.setVisibility(View.VISIBLE);
-        music.setVisibility(View.VISIBLE);
+        setItemVisible(POSITION_PPT, true);
+        setItemVisible(POSITION_MUSIC, true);
 
         ppt.setOnClickListener(this);
         introduction.setOnClickListener(this);
@@ -91,6 +102,41 @@
         this.listener = l;
     }
 
+    /**
+     * Shows or hides the row for a position code (POSITION_PPT, POSITION_INTRODUCTION,
+     * POSITION_MUSIC or POSITION_SHARE). A hidden row takes no space and cannot be tapped.
+     * Unknown codes are ignored.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        LinearLayout row = rowFor(position);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row for a position code is currently shown. Unknown codes give false.
+     */
+    public boolean isItemVisible(int position) {
+        LinearLayout row = rowFor(position);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowFor(int position) {
+        switch (position) {
+            case POSITION_PPT:
+                return ppt;
+            case POSITION_INTRODUCTION:
+                return introduction;
+            case POSITION_MUSIC:
+                return music;
+            case POSITION_SHARE:
+                return share;
+            default:
+                return null;
+        }
+    }
+
     public interface SetBoardItemClickListener {
         void onClick(int position);
 
